When the main write fails, `writeCarnet` still returns true because the temporary file holds the new content. `readCarnet` does not honour that: it takes whichever file has the largest size. A smaller new carnet sitting in the temporary file therefore loses to the stale, larger main file, and the app reads old data after being told the save worked.

Reads should return what the last reported-successful write stored. A failed temporary write must not leave a file that reads would then prefer. If a file's stream cannot be opened (null), reading should try the next file instead of giving up.

Today `readCarnet` builds its candidates from the three fixed names and keeps those whose `d()` is true. It then takes the one with the largest `"_size"` value, with ties going to the earliest name in the list. The temporary name is a candidate only so that a leftover file "is read if it is the largest". The selection looks only at size and never at what the files mean to `writeCarnet`.

`writeCarnet` does give the temporary file a meaning. It writes the bytes there first, then to a main file, and deletes the temporary file only once a main file holds the same bytes. If both the main write and its retry fail, it still returns true as long as the temporary file's `d()` holds. The same applies in the branch where a new main file cannot be created or written: the result then depends only on the temporary file's `d()`.

So a temporary file that is still present holds either content written after the main file's, or the same bytes when its delete failed. That is exactly the file a reader should prefer, and size says nothing about it.

Here is a concrete case. The main file holds `{"journal":"règles"}`, which is 21 bytes since the è takes two. The caller then saves `{}`, 2 bytes. The temporary write succeeds, but both writes to the main file fail without touching it, so `writeCarnet` returns true.

Under the present lines, `readCarnet` compares 21 against 2 and returns the old journal. Under the new lines, the temporary file is read first and the result is `{}`, which matches what the write call reported.

I could rank by a modification time instead of size, but that goes wrong in the case that matters. A failed `"wt"` open on the main file can truncate it and bump its timestamp, making it newer than the good temporary copy. A provider that reports no time would also leave me with the same size rule as now. Ranking by the role `writeCarnet` gives each name is simpler and follows directly from how that method works.

For the two main names I keep the size rule. I build the order with a stable insertion: a file moves ahead only past entries whose size is strictly smaller. With sizes 10 and 30 the second name comes first, and with equal sizes the earlier name stays first, as the strict comparison does today. Every kept main file now has its size asked, which the old single-candidate shortcut skipped. That is harmless.

Reading then walks this order: the temporary file if present, then the mains. When `openInputStream` returns null it moves on to the next file, where today it would return null.

A file over the limit still gives null with no fallback. This matters for the program's store, which reads the existing carnet and, when that is null while `hasCarnet` is true, skips its write rather than overwrite something it could not read. If an over-limit temporary file fell back to an older main file, that guard would be bypassed. Exceptions thrown by `openInputStream` or `read` still pass through `rethrow` unchanged.

The read loop moves into a helper that takes the opened stream, reads it in 8192-byte chunks, stops at more than 2,000,000 bytes and closes the stream as before. I need it in two places now.

Preferring the temporary file creates one new risk. A temporary write that fails can leave the file empty or partial, and reads would now prefer it to a good main file. `writeCarnet` therefore has to clean up after a failed temporary write. If the call created the file itself, it deletes it; the file holds nothing worth keeping.

If the call reused an existing temporary file, that file may hold the content a previous call reported as saved, so deleting it could lose data. Instead, before overwriting an existing file, `writeCarnet` reads its content through the same helper. If the new write fails, it writes that content back.

The round trip is faithful because the temporary file is only ever written by `writeCarnet` from a String encoded as UTF-8. Both steps are best effort and the result stays false. A failed delete, a failed restore, or a reused file whose earlier content was over the limit or unreadable leaves the file as it is. That is the case this cannot close, and the caller has at least been told the save failed. The extra read only happens when a temporary file survived an earlier call, which is rare.

The header comment, the `writeCarnet` javadoc and the comments in the failure branches need to say that `readCarnet` reads the temporary file first. The `IOException` import is needed because the helper declares it. Callers compile as before, since signatures and return types do not change.

Tests should check that a leftover temporary file smaller than the main file is what `readCarnet` returns. They should check that two main files of 10 and 30 bytes still give the 30-byte one, and that equal sizes give `pissenlit-carnet.json`. An over-limit temporary file should yield null even when a main file is readable. A temporary file created by a failed write should be gone afterwards, and a reused one should keep its earlier content. The existing round trips with `{"journal":"règles"}` and `{}` and the exactly 2,000,000-character read must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a JSON carnet in a document folder through m43 handles, each pairing a Context
- * (field a) with a document Uri (field b). readCarnet looks at three fixed file names, takes the
- * existing one with the largest "_size" value, and returns its UTF-8 text. It returns null when no
- * such file exists or the content passes 2,000,000 bytes. writeCarnet writes the content to the
- * temporary file first, then to a main file, and deletes the temporary file only after the main
- * write succeeds, so the content stays on disk if the main write fails. writeBytes performs each
- * of those writes.
+ * (field a) with a document Uri (field b). readCarnet looks at three fixed file names. It tries the
+ * temporary file first when it exists, then the main files, largest "_size" first, and returns the
+ * UTF-8 text of the first one that opens. It returns null when no such file exists or the content
+ * passes 2,000,000 bytes. writeCarnet writes the content to the temporary file first, then to a
+ * main file, and deletes the temporary file only after the main write succeeds, so the content
+ * stays on disk, and is what readCarnet returns, if the main write fails. A failed temporary write
+ * removes a temporary file created for it or puts back the earlier content of a reused one.
+ * writeBytes performs each of those writes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,82 +31,46 @@
     public static String readCarnet(Context context, Uri folderUri) {
         try {
             m43 folder = m43.b(context, folderUri);
-            // The temporary name is a candidate too, so a temporary file left behind by a failed
-            // main write in writeCarnet is read if it is the largest.
+            // A temporary file that is still present holds content that writeCarnet wrote after the
+            // main file's, or the same bytes when its delete failed, so it is read first. The main
+            // names follow, largest "_size" first; the earlier name wins on equal sizes.
             Iterable names = CollectionsKt.listOf(new String[]{"pissenlit-carnet.json", "pissenlit-carnet.json.json",
                     "pissenlit-carnet.tmp.json"});
-            ArrayList candidates = new ArrayList<>();
+            m43 temporary = null;
+            ArrayList<m43> mains = new ArrayList<>();
+            ArrayList<Long> mainSizes = new ArrayList<>();
             for (String name : (Iterable<String>) names) {
                 m43 file = folder.a(name);
-                if (file != null) {
-                    candidates.add(file);
-                }
-            }
-            // folder.a may return a handle for each name; only handles whose d() is true go on to
-            // the size comparison.
-            ArrayList existing = new ArrayList<>();
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((m43) next).d()) {
-                    existing.add(next);
-                }
-            }
-            // Pick the largest existing file; the earliest one wins on equal sizes
-            m43 largest = null;
-            Iterator it2 = existing.iterator();
-            if (it2.hasNext()) {
-                Object best = it2.next();
-                // A single remaining file is taken without asking for its size. With sizes 10, 30,
-                // 30, the second file is chosen because the comparison is strict.
-                if (it2.hasNext()) {
-                    m43 first = (m43) best;
-                    long bestSize = bg0.K(first.a, first.b, "_size", 0L);
-                    do {
-                        Object next = it2.next();
-                        m43 file = (m43) next;
-                        long size = bg0.K(file.a, file.b, "_size", 0L);
-                        if (bestSize < size) {
-                            best = next;
-                            bestSize = size;
-                        }
-                    } while (it2.hasNext());
-                }
-                largest = (m43) best;
-            }
-            String text = null;
-            if (largest != null) {
-                // openInputStream can return null, and then the method returns null.
-                InputStream inputStream = context.getContentResolver().openInputStream(largest.b);
+                // folder.a may return a handle for each name; only handles whose d() is true are
+                // kept.
+                if (file == null || !file.d()) {
+                    continue;
+                }
+                if ("pissenlit-carnet.tmp.json".equals(name)) {
+                    temporary = file;
+                    continue;
+                }
+                long size = bg0.K(file.a, file.b, "_size", 0L);
+                // A file moves ahead only of strictly smaller ones. With sizes 10 and 30 the second
+                // name comes first; with equal sizes the earlier name stays first.
+                int position = 0;
+                while (position < mainSizes.size() && mainSizes.get(position) >= size) {
+                    position++;
+                }
+                mains.add(position, file);
+                mainSizes.add(position, size);
+            }
+            ArrayList<m43> ordered = new ArrayList<>();
+            if (temporary != null) {
+                ordered.add(temporary);
+            }
+            ordered.addAll(mains);
+            for (m43 file : ordered) {
+                // openInputStream can return null; the next file in order is then tried. A file
+                // over the size limit gives null without falling back, as hasCarnet still sees it.
+                InputStream inputStream = context.getContentResolver().openInputStream(file.b);
                 if (inputStream != null) {
-                    try {
-                        byte[] buffer = new byte[8192];
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        int total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // A read of 0 or -1 ends the loop and decodes every byte gathered so
-                            // far as UTF-8.
-                            if (read <= 0) {
-                                text = byteArrayOutputStream.toString(Charsets.UTF_8.name());
-                                break;
-                            }
-                            // The total is checked before the bytes are stored. If every read
-                            // fills the 8192-byte buffer, the 245th read brings the total to
-                            // 2,007,040, the loop stops, and text stays null.
-                            total += read;
-                            // Content above the size limit is not returned
-                            if (total > 2000000) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(inputStream, e);
-                        throw e;
-                    }
-                    inputStream.close();
-                    return text;
+                    return readLimited(inputStream);
                 }
             }
             return null;
@@ -126,8 +93,11 @@
 
     /**
      * Returns true when a main file took the content. It also returns true when only the temporary
-     * file holds the content and that file's d() is true. It returns false without the write
-     * permission or a matching flag, or when the temporary file cannot be created or written.
+     * file holds the content and that file's d() is true; readCarnet then reads that file first.
+     * It returns false without the write permission or a matching flag, or when the temporary file
+     * cannot be created or written. After a failed temporary write, a temporary file created by
+     * this call is deleted and a reused one gets its earlier content back, both on a best-effort
+     * basis.
      */
     public static boolean writeCarnet(Context context, Uri folderUri, String content) {
         m43 folder = m43.b(context, folderUri);
@@ -146,9 +116,22 @@
                 // The content is encoded once, and the same bytes go to every write that follows.
                 byte[] bytes = content.getBytes(Charsets.UTF_8);
                 // An existing temporary file is reused and overwritten; a new one is created only
-                // when none is found.
+                // when none is found. A reused file that exists is read first, so its content can be
+                // put back if the new bytes cannot be written to it.
                 m43 tmpFile = folder.a("pissenlit-carnet.tmp.json");
                 m43 mainFile = null;
+                boolean createdTmp = false;
+                String previousTmp = null;
+                if (tmpFile != null && tmpFile.d()) {
+                    try {
+                        InputStream previousStream = context.getContentResolver().openInputStream(tmpFile.b);
+                        if (previousStream != null) {
+                            previousTmp = readLimited(previousStream);
+                        }
+                    } catch (Exception e) {
+                        // nothing to put back
+                    }
+                }
                 if (tmpFile == null) {
                     Uri createdUri = null;
                     try {
@@ -159,6 +142,7 @@
                     }
                     if (createdUri != null) {
                         tmpFile = new m43(folderContext, createdUri);
+                        createdTmp = true;
                     } else {
                         tmpFile = null;
                     }
@@ -169,7 +153,7 @@
                 Context tmpContext = tmpFile.a;
                 Uri tmpUri = tmpFile.b;
                 // If the temporary write fails, the method returns false before any main file is
-                // touched.
+                // touched, once the temporary file has been cleaned up below.
                 if (writeBytes(context, tmpUri, bytes)) {
                     // Only the two main names are searched here. The first one in list order whose
                     // d() is true becomes the target, so "pissenlit-carnet.json" wins when both
@@ -214,7 +198,7 @@
                             }
                             // If the retry fails too, the method still reaches the final true when
                             // the temporary file's d() holds, because that file carries the
-                            // content.
+                            // content and readCarnet reads it before any main file.
                             if (!retried && !tmpFile.d()) {
                                 return false;
                             }
@@ -233,7 +217,7 @@
                             mainFile = new m43(folderContext, createdUri);
                         }
                         // If creating or writing the new main file fails, the result depends only
-                        // on the temporary file's d().
+                        // on the temporary file's d(); readCarnet then reads that file.
                         if (mainFile == null) {
                             return tmpFile.d();
                         }
@@ -247,6 +231,19 @@
                         }
                     }
                     return true;
+                }
+                // The temporary write failed, so the file may hold nothing or only part of the
+                // bytes. readCarnet reads a temporary file first, so one created here is deleted,
+                // and a reused one gets its earlier content back when that was read. Both steps
+                // are best effort and the result stays false.
+                if (createdTmp) {
+                    try {
+                        DocumentsContract.deleteDocument(tmpContext.getContentResolver(), tmpUri);
+                    } catch (Exception e) {
+                        // the temporary file is left in place
+                    }
+                } else if (previousTmp != null) {
+                    writeBytes(context, tmpUri, previousTmp.getBytes(Charsets.UTF_8));
                 }
             }
         }
@@ -290,6 +287,41 @@
         return false;
     }
 
+    /**
+     * Reads the stream as UTF-8 and closes it. Returns null when the content passes 2,000,000
+     * bytes.
+     */
+    private static String readLimited(InputStream inputStream) throws IOException {
+        String text = null;
+        try {
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                // A read of 0 or -1 ends the loop and decodes every byte gathered so far as UTF-8.
+                if (read <= 0) {
+                    text = byteArrayOutputStream.toString(Charsets.UTF_8.name());
+                    break;
+                }
+                // The total is checked before the bytes are stored. If every read fills the
+                // 8192-byte buffer, the 245th read brings the total to 2,007,040, the loop stops,
+                // and text stays null.
+                total += read;
+                // Content above the size limit is not returned
+                if (total > 2000000) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStream, e);
+            throw e;
+        }
+        inputStream.close();
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
